Simplify how the teacher list adapter fills and wires its rows. Binding a row looks up the same teacher again for every value it shows, and it builds a fresh pair of tap handlers each time a row is bound, though the handlers differ only in the position they carry. The long nested bean type is also spelled out in full wherever it is used. This repetition hides what a row actually shows. Each of these things should be stated once. Texts, avatar loading, the position given to the listener and the screen opened from the answer count must stay the same.

The binding method is where most of the noise sits. It calls `list.get(position)` separately for the nickname, the avatar, the intro and the answer count, and the tap handler for the count calls it twice more, for the user id and the zone id. All six calls name the same row. A reader has to check each one to be sure that no index differs, and the bean getters, which are the interesting part, end up at the tail of every expression.

The second repetition is in time rather than in text. Every bind creates two anonymous `View.OnClickListener` objects and attaches them to the row and to the count label. The code in them never varies; only the captured `position` does. Since a `RecyclerView` binds the same holder many times while the user scrolls, the same wiring is done over and over for views that already have it. The allocation cost is small, so I treat this mainly as a matter of structure: wiring belongs where the views are found, and binding should only put data into them.

The third is minor: `ZoneTeacherBean.DataBean.TeacherListBean` is written in full in the field and again in the constructor parameter. Once I introduce local variables of that type it would appear twice more, so I import the nested class directly and use the short name. It is still the same type, so a caller that passes its `ArrayList` of these beans compiles exactly as before. `ToTeacherAskQuestionActivity` does that, constructing the adapter with itself and its list and registering itself as the listener.

The real decision is how a handler created once learns which row it stands for. The obvious candidate in a `RecyclerView` holder is `getAdapterPosition()`, asked at tap time. I decide against it because it changes results. Today the listener receives the index captured at bind time, and the comment above the handler says so. `getAdapterPosition()` follows later inserts and removals, and it can return `NO_POSITION`, which is -1, while an update is pending. A listener that indexes a list with that value would fail where it does not fail now. That may be a discussion worth having, but it does not belong in a cleanup.

So the holder gets an `int` field, `boundPosition`, which `onBindViewHolder` sets on every bind. Both handlers read it when they fire. Between two binds the field holds exactly what the captured parameter holds now, and at the next bind it is overwritten at the point where the handlers are replaced today. The explanatory comment moves to the field, reworded to say that the position is stored rather than captured.

I also consider keeping the teacher bean in the holder instead of the position. That would read nicely in the count handler, but it differs in one respect: the present handler reads the list when the tap happens, not when the row is bound. If an element is replaced in the list without the row being bound again, today's tap uses the new element, while a stored bean would give the old one. The row handler needs the index in any case, so one integer serves both, and the count handler does a single `list.get(boundPosition)` at tap time.

Take a row bound at position 3 whose teacher has user id 42, zone id 7 and 12 answers. The present lines set the label to "回答了12个问题 >", a tap on the row calls `listener.onClick(3)`, and a tap on the count starts `CollegeListActivity` with 42 under "author_user_id" and 7 under "zone_id". With the new lines `teacher` is the element at index 3, the label is concatenated from the same pieces, `boundPosition` is 3, the row tap passes 3, and the count tap looks up index 3 and puts the same two extras.

Now let that holder be reused for position 9. At present two new handlers capturing 9 replace the ones capturing 3. Afterwards the handlers stay and `boundPosition` goes from 3 to 9, so a row tap calls `listener.onClick(9)` and the count tap reads element 9. This is the case that would go wrong if the assignment were ever skipped, which is why I put it at the very top of the bind, ahead of the view updates.

The null check on `listener` stays inside the row handler. It matters more now than it may seem: the handler is attached when the holder is constructed, and a caller may set or swap the listener afterwards. Because the check and the call both read the adapter's field at tap time, a listener registered late still receives taps, and taps are still dropped while it is null. `MyHolder` is an inner class, not a static one, so it can reach `listener`, `list` and `context` without anything being passed in.

Attaching in the constructor leaves a window in which a holder exists but has not been bound, with `boundPosition` at its default of 0. I see no way for a user to tap such a row, since a `RecyclerView` binds a holder before it shows it, so I add no sentinel. The order inside the constructor does matter: `answer_count` has to be looked up before a handler is set on it, so the wiring goes after the last `findViewById` call.

In `onCreateViewHolder` the holder is stored in a local only to be returned on the following line. I return it directly, in keeping with the rest. I leave the `teacher_detatil` spelling as it is, because it mirrors the layout id and renaming it would be a separate matter.

A test should pin down the behaviour most easily lost here. Bind one holder at position 3 and then at position 9, click the row and expect a single callback with 9. Click the count and expect an intent whose two extras come from the teacher at index 9. Another case should replace the element at the bound index without rebinding and check that the count tap uses the new element. A last one should register the listener only after the holder has been created and expect the tap to arrive.

@@ -19,19 +19,19 @@
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athbase.baseview.GlideTransform;
 import com.aldalio.athena_android.athmodules.xy.activity.CollegeListActivity;
-import com.aldalio.athena_android.athmodules.xy.beans.ZoneTeacherBean;
+import com.aldalio.athena_android.athmodules.xy.beans.ZoneTeacherBean.DataBean.TeacherListBean;
 
 import java.util.ArrayList;
 
 public class AskToTeacherAdapter extends RecyclerView.Adapter<AskToTeacherAdapter.MyHolder> {
     private final Context context;
-    private final ArrayList<ZoneTeacherBean.DataBean.TeacherListBean> list;
+    private final ArrayList<TeacherListBean> list;
     /**
      * Optional; row taps are dropped while it is null.
      */
     private OnItemClickListener listener;
 
-    public AskToTeacherAdapter(Context context, ArrayList<ZoneTeacherBean.DataBean.TeacherListBean> list) {
+    public AskToTeacherAdapter(Context context, ArrayList<TeacherListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -41,46 +41,27 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ask_to_teacher, parent, false);
-        MyHolder myHolder = new MyHolder(view);
-        return myHolder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.teacher_name.setText(list.get(position).getNick_name());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.boundPosition = position;
+        TeacherListBean teacher = list.get(position);
+
+        holder.teacher_name.setText(teacher.getNick_name());
         // Loads the avatar through GlideTransform; if the load fails, the mipmap placeholder is
         // shown instead.
         Glide.with(context)
-                .load(list.get(position).getUser_head())
+                .load(teacher.getUser_head())
                 .error(R.mipmap.mg_mine_picture)
                 .transform(new GlideTransform(context, 0))
                 .into(holder.head);
-        holder.teacher_detatil.setText(list.get(position).getIntro());
+        holder.teacher_detatil.setText(teacher.getIntro());
 
         // The label is built by concatenation and reads "answered N questions >", so a count of 12
         // gives "回答了12个问题 >".
-        holder.answer_count.setText("回答了"+list.get(position).getAnswer_post_count() + "个问题 >");
-
-        // The position is captured at bind time and passed on as is, so the listener receives the
-        // index this holder was bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null)listener.onClick(position);
-            }
-        });
-
-        holder.answer_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the screen from the adapter's own context, carrying the teacher's user id
-                // and zone id under the extras "author_user_id" and "zone_id".
-                Intent intent = new Intent(context, CollegeListActivity.class);
-                intent.putExtra("author_user_id",list.get(position).getUser_id());
-                intent.putExtra("zone_id",list.get(position).getZone_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.answer_count.setText("回答了" + teacher.getAnswer_post_count() + "个问题 >");
     }
 
     @Override
@@ -93,6 +74,11 @@
         private final TextView answer_count;
         private final TextView teacher_detatil;
         private final ImageView head;
+        /**
+         * Stored at each bind and passed on as is, so a tap acts on the index this holder was
+         * last bound to.
+         */
+        private int boundPosition;
 
         public MyHolder(View view) {
             super(view);
@@ -101,6 +87,25 @@
             teacher_detatil = (TextView) view.findViewById(R.id.teacher_detatil);
             head = (ImageView) view.findViewById(R.id.head);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener!=null)listener.onClick(boundPosition);
+                }
+            });
+
+            answer_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts the screen from the adapter's own context, carrying the teacher's
+                    // user id and zone id under the extras "author_user_id" and "zone_id".
+                    TeacherListBean teacher = list.get(boundPosition);
+                    Intent intent = new Intent(context, CollegeListActivity.class);
+                    intent.putExtra("author_user_id",teacher.getUser_id());
+                    intent.putExtra("zone_id",teacher.getZone_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     /**
